When the running-process scan cannot identify the current process, the library labels it "unknown" until the process ends, so separate processes can share one identity. On Android P and later, the real name should still be found in that case. Names that resolve today must not change.

getProcessName asks getProcessNameByPID for the name that belongs to myPid() and keeps whatever comes back in PROCESS_NAME. The scan answers "unknown" when it fails, and that text is not empty, so the TextUtils.isEmpty check never triggers another lookup. One bad moment at startup therefore fixes the label for the life of the process. Job reads this name, and the per-process database names probably derive from it as well, so two processes that both fail the scan would look like one.

Since Android P the platform exposes Application.getProcessName(), which needs neither a context nor a process list. I want it as a second source, consulted only when the scan returns UNKNOWN. Asking it first would be shorter, but keeping the scan in front means every name that resolves today comes from the same place as before. The fallback belongs in getProcessName and not in getProcessNameByPID, because that method accepts any pid while the platform call only describes the calling process.

Take a process named "a.b:c" on Android P. If the scan finds it, the result is "a.b:c" both now and afterwards. If the scan gives "unknown", the present code caches and returns "unknown"; with the fallback it caches and returns "a.b:c". Below P the second case still yields "unknown", and it is still cached. If the platform reports an empty name, the result is also UNKNOWN, never an empty string or null. The comment about caching a failed lookup needs to say that both sources must fail first.

A caller will notice the real name where it used to get "unknown". Anything already stored under the "unknown" label is not carried over, which I accept because that label could mix processes. Tests should pin down the scan hit, the scan miss on P, the scan miss below P, and that a second call returns the cached value.

@@ -11,6 +11,7 @@
 package com.vivo.vcodecommon;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -542,15 +543,31 @@
     }
 
     /**
-     * Caches the first non-empty lookup for the life of the process; "unknown" is non-empty, so a
-     * failed lookup is cached too.
+     * Caches the first non-empty lookup for the life of the process. When the process scan gives
+     * "unknown", the platform is asked instead; "unknown" is cached only if both fail.
      */
     public static String getProcessName(Context context) {
         if (TextUtils.isEmpty(PROCESS_NAME)) {
             int pid = android.os.Process.myPid();
-            PROCESS_NAME = getProcessNameByPID(context, pid);
+            String processName = getProcessNameByPID(context, pid);
+            if (UNKNOWN.equals(processName)) {
+                processName = getOwnProcessName();
+            }
+            PROCESS_NAME = processName;
         }
         return PROCESS_NAME;
+    }
+
+    /**
+     * Name the platform reports for the current process, or "unknown" below Android P or when it
+     * reports nothing.
+     */
+    private static String getOwnProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return UNKNOWN;
+        }
+        String processName = Application.getProcessName();
+        return TextUtils.isEmpty(processName) ? UNKNOWN : processName;
     }
 
     /**
